The region picker can end up reporting a province, city and area that do not belong together. Each load adds another adapter to its list instead of replacing the old one. Replies are applied in whatever order they arrive. The chosen city survives a change of province. So two quick province taps can show both provinces' cities, and the last reply to arrive decides the stored province. Each list should show only the answer to the latest tap. Replies that have been overtaken, or that arrive after the screen closes, should be ignored. Choosing a higher level should forget everything chosen below it.

The picker keeps three lists, each backed by its own DelegateAdapter: provincedelegate, citydelegate and areadegate. A tap arrives in onEvent as an ExpressAddressItem. Type 1 asks for cities and type 2 asks for areas, both through provineCityPost.execute(type, item). When a reply arrives, onSuccess uses what to pick the list, builds a fresh CityProvinceView, CityView or ProvinceView, and adds it to the matching delegate. It also stores last as province or city. The comment there says that earlier adapters stay in the delegate and are only emptied by onEvent.

That design breaks down as soon as two requests for the same level are in flight together. onEvent empties the current cityAdapter and sends request A. A quick second tap empties the same adapter again and sends request B. Both replies then reach onSuccess. Each one builds its own CityView and adds it to citydelegate, so the list shows both provinces' cities stacked. province is simply whichever item came back last. Nothing ties a reply to the tap that caused it.

Here is a concrete case. A user taps province A and then province B, and B's reply comes back first. Today citydelegate shows B's cities and then A's below them, and province ends up as A. If the user then taps one of B's cities, city becomes a city of B. An area tap then hands companyCallBack the province A with a city and area from B. CreateStoreActivity stores whatever it gets, so a mixed address reaches the shop form. Under the new lines, A's reply carries serial 2. By then latestRequest[2] holds 3, so onSuccess drops that reply. The list shows only B's cities, and province becomes B.

A second weakness shows up even without racing. Suppose the user picks province A and city X, which sets city to X. They then tap province B. The city and area lists are emptied, but city still holds X until a new area reply lands. An area request for X that is still in flight can also arrive after the province change. It then fills the area list with X's areas under province B, and the area tap would succeed with a mismatched pair.

I want every reply matched to the newest request for its level. The last parameter already travels from execute to onSuccess untouched, and today it carries only the tapped item. I will wrap it in a small holder, PendingRequest. The holder keeps the parent item plus a serial number taken from a counter that rises with every request. An int array, latestRequest, records for each level the serial of the newest request. onSuccess first checks that last is a PendingRequest and that what falls within the array. It then checks that the serial equals latestRequest[what]. Anything else is dropped before info.code is even looked at. A serial of 0 is never issued, so writing 0 into a slot means no reply for that level is currently accepted.

I considered cancelling the earlier request instead. The file never cancels anything on ProvineCityPost, though, and I should not lean on an API I cannot confirm. Another idea is to compare the reply's parent item with the most recent tap. That fails when the same province is tapped twice, because two identical parents would both look current. The serial counter avoids both problems and uses only what the code already does with last.

For the lists, every level should hold exactly one adapter. A helper, replaceAdapter, removes the previous adapter from its delegate when one exists and then adds the fresh one. onSuccess then keeps the fresh instance in provinceAdapter, cityAdapter or areaAdapter as before. DelegateAdapter already offers removeAdapter next to the addAdapter the file calls. I could rebuild the whole delegate instead, but that would mean touching the RecyclerView setup in intRecy. Swapping one adapter keeps each list's layout manager and view pool exactly as they are configured now.

onEvent keeps emptying cityAdapter and areaAdapter immediately, so the lists go blank at once while the next level loads. I leave those adapters in place rather than setting them to null, because areaAdapter is public and may be read elsewhere. On a province tap, province and city are now set to null straight away, and latestRequest[3] is reset to 0. That last step cuts off any area reply for the previous city. On a city tap, city is set to null before the new area request goes out. That request also overwrites latestRequest[3], so an older area reply is no longer accepted either. The area tap keeps its existing guard, which needs province, city and companyCallBack all to be non-null. With the resets in place, that guard now really means the three items belong to one chain.

Sending a request becomes one helper, requestLevel(level, parent). It bumps the counter, records it for the level, and sets provineCityPost.type and parent_id. For the first level, parent is null and parent_id is "0", the same value onCreate uses today. It then calls execute with the level as what and a PendingRequest as last. The first level now also passes a last object, where before it used the one-argument execute. The two-argument form is already used for the other levels, so the wire request itself does not change. type and parent_id are set to exactly the same values as before.

onDestroy already clears the static callback and unregisters from EventBus. Replies can still arrive after that and would touch the adapters of a closed screen. Filling latestRequest with zeros there makes every late reply fail the serial check. This needs java.util.Arrays, which is the file's only new import.

Failure handling does not change. A reply with a non-zero code is still ignored. After a province tap, that now leaves province null and the city list empty. Nothing is selectable until the user taps a province again, which is safer than keeping the stale province. onEnd still finishes refresh and load-more for every request, including dropped ones. That is harmless, because both features are disabled.

Callers see the same interface. StartActivity, CompanyCallBack and the areaAdapter field keep their names and types. CreateStoreActivity's callback still receives three items, which are now guaranteed to come from the latest chain of taps. The store test opens the picker from the create screen. It should be extended to cover the race. It can fire two province taps, deliver the replies in reverse order, and assert that the city list holds only the second province's cities and that the callback receives that province. A second case should change province after a city is chosen and check that an area tap does nothing until a new city is picked.

A few comments also need updating. The one in onSuccess about adapters piling up becomes false. So does the description of last as the raw item, and the onCreate comment about type doubling as the request number. I will rewrite each so it describes the serial check and the single-adapter rule.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 public class ShopAddressActivity extends BaseActivity {
 
@@ -50,26 +52,39 @@
     public ProvinceView areaAdapter;
     /**
      * The number passed to execute comes back as what and picks which list is filled. last is the
-     * item passed to execute, stored as province or city only when the load succeeds.
+     * PendingRequest passed to execute; its parent is stored as province or city only when the
+     * load succeeds and the reply belongs to the newest request of that level.
      */
     private ProvineCityPost provineCityPost = new ProvineCityPost(new AsyCallBack<ProvineCityPost.Info>() {
 
         @Override
         public void onSuccess(String toast, int what, Object last, ProvineCityPost.Info info) throws Exception {
+            // Only the reply to the newest request of a level is applied; a reply that was
+            // overtaken by a later tap, or that arrives after onDestroy, is dropped.
+            if (!(last instanceof PendingRequest) || what < 1 || what >= latestRequest.length) {
+                return;
+            }
+            PendingRequest request = (PendingRequest) last;
+            if (latestRequest[what] != request.serial) {
+                return;
+            }
             if (info.code == 0) {
                 if (what == 1) {
-                    // Every successful load adds another adapter to its delegate; the earlier ones
-                    // stay in it, emptied by onEvent.
-                    provinceAdapter = new CityProvinceView(ShopAddressActivity.this, info.list);
-                    provincedelegate.addAdapter(provinceAdapter);
+                    // Each level shows exactly one adapter: the previous one is taken out of its
+                    // delegate before the fresh one goes in.
+                    CityProvinceView fresh = new CityProvinceView(ShopAddressActivity.this, info.list);
+                    replaceAdapter(provincedelegate, provinceAdapter, fresh);
+                    provinceAdapter = fresh;
                 } else if (what == 2) {
-                    province = (ExpressAddressItem) last;
-                    cityAdapter = new CityView(ShopAddressActivity.this, info.list);
-                    citydelegate.addAdapter(cityAdapter);
+                    province = request.parent;
+                    CityView fresh = new CityView(ShopAddressActivity.this, info.list);
+                    replaceAdapter(citydelegate, cityAdapter, fresh);
+                    cityAdapter = fresh;
                 } else if (what == 3) {
-                    city = (ExpressAddressItem) last;
-                    areaAdapter = new ProvinceView(ShopAddressActivity.this, info.list);
-                    areadegate.addAdapter(areaAdapter);
+                    city = request.parent;
+                    ProvinceView fresh = new ProvinceView(ShopAddressActivity.this, info.list);
+                    replaceAdapter(areadegate, areaAdapter, fresh);
+                    areaAdapter = fresh;
                 }
             }
         }
@@ -84,6 +99,30 @@
     });
     private ExpressAddressItem province;
     private ExpressAddressItem city;
+
+    /**
+     * Rises with every request; serial 0 is never handed out.
+     */
+    private int requestSerial = 0;
+    /**
+     * Indexed by level (1 to 3): the serial of the newest request for that level, or 0 when no
+     * reply for it is accepted. Index 0 is unused.
+     */
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Travels with a request as its last object: the parent item of the requested level (null
+     * for the first level) and the serial it was sent under.
+     */
+    private static class PendingRequest {
+        final ExpressAddressItem parent;
+        final int serial;
+
+        PendingRequest(ExpressAddressItem parent, int serial) {
+            this.parent = parent;
+            this.serial = serial;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +139,9 @@
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // The first request uses type 1 and parent id "0"; type is also passed as the request
-        // number so the reply lands in the province list.
-        provineCityPost.type = 1;
-        provineCityPost.parent_id = "0";
-        provineCityPost.execute(provineCityPost.type);
+        // The first request uses type 1 and parent id "0"; the level is also passed as the
+        // request number so the reply lands in the province list.
+        requestLevel(1, null);
     }
 
     private DelegateAdapter provincedelegate;
@@ -134,14 +171,41 @@
     }
 
     /**
+     * Puts fresh in place of old, so a delegate never holds more than one adapter.
+     */
+    private void replaceAdapter(DelegateAdapter delegate, DelegateAdapter.Adapter old, DelegateAdapter.Adapter fresh) {
+        if (old != null) {
+            delegate.removeAdapter(old);
+        }
+        delegate.addAdapter(fresh);
+    }
+
+    /**
+     * Sends the request for one level. parent is null for the first level, which uses parent id
+     * "0"; otherwise it is the tapped item of the level above and comes back to onSuccess with
+     * the reply. Every call gets a new serial, which becomes the only one accepted for that level.
+     */
+    private void requestLevel(int level, ExpressAddressItem parent) {
+        requestSerial++;
+        latestRequest[level] = requestSerial;
+        provineCityPost.type = level;
+        provineCityPost.parent_id = parent == null ? "0" : parent.id;
+        provineCityPost.execute(level, new PendingRequest(parent, requestSerial));
+    }
+
+    /**
      * Runs on the main thread because it clears adapters and may finish the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpressAddressItem item) {
-        // Example: tapping a province (type 1) empties the city and area lists, then requests type
-        // 2 with parent_id set to that item's id and passes the item so onSuccess can store it as
-        // province.
+        // Example: tapping a province (type 1) forgets the chosen province and city, stops
+        // accepting any area reply still on its way, empties the city and area lists, then
+        // requests type 2 with parent_id set to that item's id so onSuccess can store it as
+        // province once its cities arrive.
         if (item.type == 1) {
+            province = null;
+            city = null;
+            latestRequest[3] = 0;
             if (cityAdapter != null) {
                 cityAdapter.list.clear();
                 cityAdapter.notifyDataSetChanged();
@@ -150,20 +214,20 @@
                 areaAdapter.list.clear();
                 areaAdapter.notifyDataSetChanged();
             }
-            provineCityPost.type = 2;
-            provineCityPost.parent_id = item.id;
-            provineCityPost.execute(provineCityPost.type, item);
+            requestLevel(2, item);
         } else if (item.type == 2) {
+            // A new city forgets the previous one at once; its area request replaces any older
+            // one, whose reply is then ignored.
+            city = null;
             if (areaAdapter != null) {
                 areaAdapter.list.clear();
                 areaAdapter.notifyDataSetChanged();
             }
-            provineCityPost.type = 3;
-            provineCityPost.parent_id = item.id;
-            provineCityPost.execute(provineCityPost.type, item);
+            requestLevel(3, item);
         } else if (item.type == 3) {
             // An area tap only completes when a province, a city and a callback are all present;
-            // otherwise nothing happens and the picker stays open.
+            // otherwise nothing happens and the picker stays open. Because a higher-level tap
+            // resets the levels below it, province and city always belong to the shown areas.
             if (province != null && city != null && companyCallBack != null) {
                 companyCallBack.onAddress(province, city, item);
                 finish();
@@ -177,6 +241,8 @@
         // Clearing the static callback keeps it from outliving this screen; a caller must go
         // through StartActivity again to receive a result.
         companyCallBack = null;
+        // Replies that arrive after this point no longer match any level and are dropped.
+        Arrays.fill(latestRequest, 0);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
